Starting an episode fails whenever the first episode's vote average is not a number. An empty, null or text value such as "N/A" throws while the player intent is built, so the episode never plays. The rating only feeds the player's display, so a bad value should count as 0.

Both launch methods read the rating with Float.parseFloat on the first episode's getVoteAverage(). The launchPlayer javadoc says plainly that a non-numeric value throws before any intent is built. Blank text throws NumberFormatException. A null value throws NullPointerException. launchPlayerWithUrl uses the same line, so the quality dialog path fails the same way. launchPlayer is called from the stream callback and launchPlayerWithUrl from the quality listener. An exception there means the user taps play and nothing opens. That is a poor result for a field that only fills the rating slot of MediaInfo2.

I want one static helper next to launchPlayer that both methods call. It returns 0f for null, blank or unparsable text, and otherwise returns the parsed float. I could wrap each parseFloat in its own try/catch, but the two launch methods already share most of their other code. One helper keeps them from drifting apart and gives a test a single point to target. I am not changing the other failure modes the javadoc and the inline comment list: empty episode or video lists, and a non-numeric season number. Those mean the response is actually unusable, not merely missing a cosmetic value.

Examples: "7.5" gives 7.5f before and after. "N/A" and "" throw NumberFormatException today and give 0f afterwards. null throws NullPointerException today and gives 0f afterwards. " 8 " already parses to 8.0f, because parseFloat tolerates surrounding whitespace, and that stays the same. NaN and Infinity literals still parse as Java accepts them, and I leave them alone.

Both javadocs describe the throwing behaviour and need to say that the rating falls back to 0 instead. A test should pin parseRating for null, "", "abc" and "6.2". It should also check that launchPlayer with a non-numeric vote average now reaches startActivity with a rating of 0.

@@ -180,13 +180,28 @@
     public String prefKey;
 
     /**
+     * Reads an episode's vote average for the player. Null, blank or non-numeric text gives 0
+     * instead of an exception, so a bad rating no longer stops playback.
+     */
+    public static float parseRating(String voteAverage) {
+        if (voteAverage == null || voteAverage.trim().isEmpty()) {
+            return 0f;
+        }
+        try {
+            return Float.parseFloat(voteAverage);
+        } catch (NumberFormatException e) {
+            return 0f;
+        }
+    }
+
+    /**
      * Builds the player intent from the first episode and its first video only. Empty episode or
-     * video lists throw IndexOutOfBoundsException. A missing vote average is 0; a non-numeric one
-     * makes Float.parseFloat throw before any intent is built.
+     * video lists throw IndexOutOfBoundsException. A null, blank or non-numeric vote average is
+     * passed on as 0.
      */
     public static void launchPlayer(SerieDetailsActivity activity, History i, EpisodeHolder sourceResponse, Media episode) {
 
-        float rating = Float.parseFloat(sourceResponse.getEpisodes().get(0).getVoteAverage());
+        float rating = parseRating(sourceResponse.getEpisodes().get(0).getVoteAverage());
         String title = i.getTitle();
         String movie_cover = i.posterPath;
         Integer isHD = QualityUtils.getHdValue(sourceResponse.getEpisodes().get(0));
@@ -242,8 +257,8 @@
      * Builds the same MediaInfo2 as launchPlayer, with two differences: the playable link is the
      * given Url, and both ids come from the TMDB id instead of the episode id. Server, type, hash,
      * user and subtitle still come from the first video, even when Url was picked from another
-     * video in the quality dialog. Empty lists and a non-numeric vote average fail the same way as
-     * in launchPlayer.
+     * video in the quality dialog. Empty lists fail the same way as in launchPlayer, and an
+     * unusable vote average becomes 0 there too.
      */
     public static void launchPlayerWithUrl(SerieDetailsActivity activity, String Url, History i, EpisodeHolder sourceResponse, Media episode) {
         String title = i.getTitle();
@@ -255,7 +270,7 @@
         String access_key = i.accessKey;
         String episode_id = String.valueOf(sourceResponse.getEpisodes().get(0).getTmdbId());
         String description = sourceResponse.getEpisodes().get(0).getOverview();
-        float rating = Float.parseFloat(sourceResponse.getEpisodes().get(0).getVoteAverage());
+        float rating = parseRating(sourceResponse.getEpisodes().get(0).getVoteAverage());
         String source_link = sourceResponse.getEpisodes().get(0).getVideos().get(0).getServer();
         int type = sourceResponse.getEpisodes().get(0).getVideos().get(0).getType();
         int urlHash = sourceResponse.getEpisodes().get(0).getVideos().get(0).getUrlHash();
